Taps on the home-screen entries can't be observed or taken over by the screen hosting the list. `setOnItemClickListener` looks like the hook for this, but the listener it sets never fires. Every bind installs a click handler that replaces the one that would call it.

A host should be able to:
- hear every tap, with the tapped entry;
- optionally turn off the built-in id-based navigation, so it can decide on its own what a tap does (for example its own login flow or analytics).

Hosts that set nothing must keep today's navigation unchanged.

Today the adapter wires two click listeners onto the same view. The holder constructor sets one on its itemView, and that one would forward the tap to `onItemClickListener` with `transverseEntityList.get(getLayoutPosition())`. `onBindViewHolder` then sets its own anonymous listener on `holder.itemView`, which is the same view. A view keeps only one click listener, so the bind-time listener wins on every bound row.

The header comment and the comment above the holder's listener both admit this. The effect is that `setOnItemClickListener` is a public setter whose listener can never run, because every row that appears on screen has been bound.

The bind-time listener does the real work. It reads the token from the "TestXML" preferences on every tap. It then picks a destination from `data.id`:
- ids 1, 4 and 6 open their activity directly;
- id 2 passes `recommendStatus` "1" to the product list;
- ids 3 and 5 send the user to `LogActivity` when the token is "".

That navigation is hard-wired. A host that wants to react to a tap, or replace the navigation, has no way in.

The host is the home fragment, which builds the adapter with `getActivity()` and its `arrayList`. It probably never calls `setOnItemClickListener`, which is consistent with the hook never having worked. So whatever I do must leave the no-listener case exactly as it behaves now.

I see two ways to make the hook work. One is to keep the holder's constructor listener as the single listener and move the navigation into it, dropping the bind-time one. That means looking up the entity by position at tap time. It also means re-indenting and relocating the whole id switch, a large churn for no behavioural gain.

The other is to keep the bind-time listener, which already captures the right entity through the final local `data`. I make it the single entry point: it first notifies `onItemClickListener`, then runs the navigation unless the host has switched it off. I prefer this second way. The navigation body stays where it is, and `data` is exactly the entity the row shows.

With that choice, the holder constructor's listener is pure dead weight, since it is overwritten before any tap can reach it. Leaving it would keep two code paths that look as if they both fire. I remove it and leave a short comment saying the click listener lives in `onBindViewHolder`. That also drops its `getLayoutPosition()` lookup, which would have needed a `NO_POSITION` guard had it ever run.

For the option to turn navigation off, I add a boolean field, `defaultNavigationEnabled`, which starts as true. A public setter lets the host change it, and a getter reports it. The field is read inside `onClick`, not at bind time. So toggling it takes effect on the next tap without a rebind or `notifyDataSetChanged`, the same way the token is already read per tap.

The new check sits after the host notification and before the preferences read. With navigation off, the adapter doesn't even touch SharedPreferences, which is right because the host has taken over the whole decision.

I considered changing `OnItemClickListener` to return a boolean meaning "handled", so the host could veto navigation per tap. But the interface and its `OnItemClick(View, HomeEntity)` signature are public, and any implementation elsewhere would break. A separate switch keeps the interface as it is and still covers the realistic cases: either observe taps, or own them completely.

Ordering matters. The host is told first and navigation follows. A host that only observes (for analytics, say) therefore sees the tap even when `startActivity` then moves the user to another screen. Calling the listener after `startActivity` would still work, but notifying first is the more natural contract, and I document it on the setter.

Here is an example with a row for id 3 and a stored token of "".
- Today: a tap opens `LogActivity`, and a listener set through `setOnItemClickListener` is never called.
- With a listener set and navigation left on: the listener receives the view and the id-3 entity, then `LogActivity` opens as before.
- With `setDefaultNavigationEnabled(false)`: the listener receives the same call and no activity is started.

A second example is a row for id 2 with no listener set and default settings.
- Today it opens `ChanPinLieBiaoActivity` with `recommendStatus` "1".
- Afterwards the null check skips the notification, the flag is true, and the same intent is started. The home fragment sees no difference.
- An id outside 1 to 6 still does nothing by default. With a listener set, the host is now told about the tap anyway, which is the point.

Edge cases:
- A null listener is handled by the existing style of null check, now performed in the bind-time listener. The field's doc comment, which says the holder listener does the check, has to be corrected to say it happens on each tap.
- If the host switches navigation off but sets no listener, taps do nothing at all. That is what the host asked for, and I say so in the setter's doc comment rather than guarding against it.
- The captured `data` can go stale only if the list is mutated without notifying the adapter, and that is no worse than today.

Comments that become false need mending:
- The header comment says the bind-time listener replaces the holder's. It should now say a host listener hears every tap first and the built-in navigation can be switched off.
- The comment above the bind-time listener should say it serves both the host listener and the navigation.
- The holder-listener comment goes away together with that listener.

Nothing stored or sent changes. The "TestXML" file, the "token" key and the `recommendStatus` extra stay as they are, as do the class, constructor and interface names.

Tests should pin down four things:
- With no listener and default settings, each id starts the same activity as before, including the login redirect for ids 3 and 5 when the token is empty.
- A set listener is called once per tap with the bound entity, before the activity starts.
- With navigation disabled, the listener is called and no activity is started, whatever the token.
- Toggling the flag after binding takes effect on the next tap.

@@ -2,8 +2,8 @@
  * Shows home-screen entries, each with a Glide-loaded image and a name, and turns a tap into
  * navigation chosen by the entry's numeric id. For the two ids that lead to recommendations and
  * favourites, the stored token is checked first, and the login screen opens instead when it is
- * missing or empty. The listener set during binding goes on the same itemView as the holder's own
- * listener and replaces it, so taps on bound rows use this id-based navigation.
+ * missing or empty. A host-supplied OnItemClickListener hears every tap first, and the built-in
+ * navigation can be switched off so that the host handles taps entirely on its own.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -35,6 +35,11 @@
 
     private Context context;
     private ArrayList<HomeEntity> transverseEntityList;
+    /**
+     * Whether a tap runs the built-in id-based navigation after the host listener has been told.
+     * Read on each tap, so changing it needs no rebind.
+     */
+    private boolean defaultNavigationEnabled = true;
 
     public BiaoTiAdapter(Context context, ArrayList<HomeEntity> transverseEntityList) {
         this.context = context;
@@ -59,10 +64,19 @@
         holder.six_text.setText(data.name);
 
         // A new listener is set on every bind so that it captures this position's entity through
-        // the final local data.
+        // the final local data. It is the only click listener on the item view and serves both the
+        // host's OnItemClickListener and the built-in navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host hears the tap first, with the entity this row was bound to.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(view, data);
+                }
+                // With the built-in navigation switched off, the host alone decides what a tap does.
+                if (!defaultNavigationEnabled) {
+                    return;
+                }
                 // The token is read on each tap rather than at bind time, so logging in or out
                 // takes effect without a rebind; a missing key yields "" and counts as logged out.
                 SharedPreferences sp = context.getSharedPreferences("TestXML", 0);
@@ -120,26 +134,33 @@
             super(view);
             six_img = view.findViewById(R.id.six_img);
             six_text = view.findViewById(R.id.six_text);
-
-            // This listener is the holder's route to OnItemClickListener; onBindViewHolder later
-            // sets its own listener on this same view, which takes its place.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null) {
-                        onItemClickListener.OnItemClick(v, transverseEntityList.get(getLayoutPosition()));
-                    }
-                }
-            });
+            // The click listener is set in onBindViewHolder, where it notifies OnItemClickListener
+            // and then runs the built-in navigation.
         }
     }
 
+    /**
+     * Sets the listener told about every tap, before any built-in navigation runs. Pass null to
+     * stop being told.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Null unless set; the holder listener checks for null before calling it.
+     * Switches the built-in id-based navigation on or off; it is on by default. When off, a tap
+     * only reaches the OnItemClickListener, and does nothing if none is set.
+     */
+    public void setDefaultNavigationEnabled(boolean defaultNavigationEnabled) {
+        this.defaultNavigationEnabled = defaultNavigationEnabled;
+    }
+
+    public boolean isDefaultNavigationEnabled() {
+        return defaultNavigationEnabled;
+    }
+
+    /**
+     * Null unless set; the item click listener checks for null on each tap before calling it.
      */
     private OnItemClickListener onItemClickListener;
 
